Reading a stored questionnaire back is unreliable when its definition is incomplete. An array element without items leaves a hole in the contents. If that hole comes first, the widget lookup crashes and a finished once-only questionnaire counts as unanswered. A missing or empty definition, or a null array element, crashes the lookup by content id. The full listing also hands out layout items flagged as hidden. Every read of a questionnaire model should yield only displayable content, with missing or empty definitions giving null contents. Direct deserialization must keep one entry per array element.

A questionnaire definition is stored as a JSON string and reaches the rest of the app by two routes in this worker, getAll and getContentByContentId. Both create a QuestionnaireModel, copy the content id and fill contents from deserializeContents. After that they differ: getContentByContentId strips layout items whose display_flag is false, while getAll assigns the deserialized list as it is. The same record can therefore show a hidden item by one route and not by the other.

The second weakness is what happens to an array element without items. getContentByContentId steps over a null entry with a continue and leaves it in the list, so the model carries a hole. That is harmless in the filtering loop, but the widget lookup and the answered check both take the entry at index 0 as the one that speaks for the questionnaire.

They also treat a hole there differently. getWidgetContents verifies that the model and its contents exist and that the size is not zero, then reads model.contents.get(0).base directly, which throws a NullPointerException on a null first entry. isAnsweredByContentId does test the first entry for null, but it answers false, so the real entry behind the hole is never consulted.

That false is the quieter and probably worse outcome. Module picks the fragment to open from isAnsweredByContentId, so a once-only questionnaire that the user has already finished is probably opened for answering again. Nothing fails visibly, which makes it harder to notice than the crash in the widget.

Take a definition of the form [{}, {"items": {"base": {"once": true}, "layout": [A, B]}}], where A has display_flag true and B has it false. Today getContentByContentId returns two entries, null and the real one, the latter with only A left. The widget lookup throws on get(0).base, and the answered check gives false whatever has been recorded. With the new behaviour the list has one entry, the real one holding A, so the widget lookup reaches its base and the answered check goes on to its once flag.

The third weakness is the missing definition. When entity.contents is null, deserializeContents returns null and getContentByContentId immediately calls items.size() on it. Both dependent methods already test for contents == null, so a model with null contents is clearly meant to be possible, yet the null never gets that far. With the new behaviour the model comes back with null contents, the widget lookup gives null and the answered check gives false.

An empty string ends up in the same place by a different path. Gson returns null for an empty document, and deserializeContents then iterates over that null. I treat it as equivalent to a missing definition and return null, because there is no array in either case. A definition of [] is different: it is a real but empty array and still gives an empty list.

A literal null inside the array, as in [null, {"items": ...}], also fails today, since the loop dereferences content before anything else. I count it as an element without items: deserializeContents records a null at that position and carries on. The model-building step then drops it just as it drops the hole left by {}.

The simplest repair would be a null test in getWidgetContents to match the one in isAnsweredByContentId. That stops the crash but makes both methods wrong in the same way, because a valid questionnaire would be hidden as a widget and still be offered again once finished. The fault lies in which entry ends up first, so it belongs where the model is assembled.

Dropping the holes inside deserializeContents would be shorter still, but PortalInitContentsDB calls that method directly, and its result has one entry per array element. Code there may depend on those positions, so I leave that contract alone and filter one level up. The only difference a direct caller can meet is that an empty string or a null element no longer throws.

So both readers go through one private step that turns an entity into a model, and the rules for displayable content live in one place. The step passes a null list through, skips null entries and trims hidden layout items from the others. I walk the layout from the end, because removing an item then only shifts positions that have already been checked, and the index needs no correction after a removal. The remaining items keep their order.

I keep the rule that the first entry decides, and only make sure it is an entry with items. Searching on for the first entry with a base section is tempting, but a first entry that has a layout and no base gives false from the answered check today, and that should stay. The screens that load a questionnaire by id probably look at the first entry too, so choosing another one here could make them disagree with this worker.

Two consequences need checking. A definition made only of empty elements, such as [{}], now gives an empty list where it gave a list holding one null, so the questionnaire fragments should be checked for reading index 0 without looking at the size. Anyone using getAll now gets the layout without hidden items, which is the intent, but a caller that wants the raw definition should use deserializeContents. A null inside a layout is a separate matter: it still throws in the lookup by id, and now does so through getAll as well.

Tests should pin down the leading empty element first: the lookup by id returns one entry, the widget lookup does not throw, and a finished once-only questionnaire counts as answered. Null and empty strings should give a model with null contents by both routes. A layout with two hidden items in a row followed by a shown one should leave only the last, through getAll as well. Finally, deserializeContents on [{}, null] should still return two entries, both null.

@@ -2,9 +2,10 @@
  * Stores and reads questionnaires: their definitions and widgets live in the contents database,
  * while in-progress answers and finished markers live in the user database. Definitions are kept
  * as a JSON string and turned into QuestionnaireModel contents by deserializeContents, which fills
- * in missing flags. getContentByContentId then drops hidden layout items, and getWidgetContents
- * and isAnsweredByContentId build on that filtered result, adding a visibility-period check and a
- * finished-record lookup respectively.
+ * in missing flags. getAll and getContentByContentId then share one step that drops entries
+ * without items and hidden layout items, and getWidgetContents and isAnsweredByContentId build on
+ * that filtered result, adding a visibility-period check and a finished-record lookup
+ * respectively.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -60,10 +61,7 @@
         if (entity == null) {
             return null;
         }
-        QuestionnaireModel model = new QuestionnaireModel();
-        model.contentId = entity.content_id;
-        model.contents = deserializeContents(entity.contents);
-        return model;
+        return toDisplayableModel(entity);
     }
 
     /**
@@ -74,26 +72,51 @@
         if (entity == null) {
             return null;
         }
+        return toDisplayableModel(entity);
+    }
+
+    /**
+     * 保存されている定義を表示用のモデルに変換する
+     */
+    private QuestionnaireModel toDisplayableModel(QuestionnaireEntity entity) {
         QuestionnaireModel model = new QuestionnaireModel();
         model.contentId = entity.content_id;
+        model.contents = extractDisplayable(deserializeContents(entity.contents));
+        return model;
+    }
+
+    /**
+     * 表示対象のコンテンツのみを取り出す
+     */
+    private List<QuestionnaireModel.Contents> extractDisplayable(List<QuestionnaireModel.Contents> items) {
+        // A missing definition stays null, so it can be told apart from an empty array.
+        if (items == null) {
+            return null;
+        }
+        List<QuestionnaireModel.Contents> displayable = new ArrayList<>();
+        for (QuestionnaireModel.Contents content : items) {
+            // 中身の無い要素は除外する
+            // Callers take the first entry as the one that speaks for the questionnaire, so an
+            // empty element must not occupy that position.
+            if (content == null) continue;
+            removeHiddenLayout(content);
+            displayable.add(content);
+        }
+        return displayable;
+    }
+
+    /**
+     * 非表示のレイアウトを取り除く
+     */
+    private void removeHiddenLayout(QuestionnaireModel.Contents content) {
+        if (content.layout == null) return;
         // 表示フラグの無いものは除外する
-        List<QuestionnaireModel.Contents> items = deserializeContents(entity.contents);
-        // Entries that are null or have no layout are left untouched; for the rest, every layout
-        // item whose display_flag is false is removed in place.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null || items.get(i).layout == null) continue;
-            for (int k = 0; k < items.get(i).layout.size(); k++) {
-                if (!items.get(i).layout.get(k).display_flag) {
-                    items.get(i).layout.remove(k);
-                    // Stepping k back after a removal keeps the next item from being skipped: with
-                    // flags [false, false], removing index 0 shifts the second item to index 0, k
-                    // goes to -1, and the loop increment brings it back to 0 to check it.
-                    k--;
-                }
-            }
-        }
-        model.contents = items ;
-        return model;
+        // Walking from the end means a removal only shifts items that were already checked.
+        for (int k = content.layout.size() - 1; k >= 0; k--) {
+            if (!content.layout.get(k).display_flag) {
+                content.layout.remove(k);
+            }
+        }
     }
 
     /**
@@ -107,8 +130,17 @@
         }
         Type listType = new TypeToken<List<QuestionnaireModel.QuestionnaireContentsRoot>>() {}.getType();
         List<QuestionnaireModel.QuestionnaireContentsRoot> items = this.gson.fromJson(value, listType);
+        // An empty string holds no array at all and is treated like a missing definition.
+        if (items == null) {
+            return null;
+        }
         List<QuestionnaireModel.Contents> itemsList = new ArrayList<>();
         for (QuestionnaireModel.QuestionnaireContentsRoot content : items) {
+            // A null array element counts as one without items and keeps its position.
+            if (content == null) {
+                itemsList.add(null);
+                continue;
+            }
             // 基本部分のBooleanが取れなかった時は初期値を代入しておく
             if (content.items != null && content.items.base != null) {
                 // Missing once, enable_visible_period and enable_end_banner values default to
@@ -164,8 +196,8 @@
 
     public QuestionnaireModel getWidgetContents(int contentId) {
         QuestionnaireModel model = getContentByContentId(contentId);
-        // Only the first contents entry decides visibility; a missing model or empty contents
-        // gives null.
+        // Only the first entry that has items decides visibility, as empty elements are already
+        // dropped here; a missing model and missing or empty contents give null.
         if (model == null || model.contents == null || model.contents.size() == 0) return null;
         //　有効期限
         if (model.contents.get(0).base != null) {
@@ -189,8 +221,10 @@
      */
     public boolean isAnsweredByContentId(int contentId) {
         QuestionnaireModel questionnaire = getContentByContentId(contentId);
+        // Empty elements are already dropped here, so the first entry is the one whose settings
+        // count, even when the stored array starts with an element without items.
         if (questionnaire == null || questionnaire.contents == null || questionnaire.contents.isEmpty()
-                || questionnaire.contents.get(0) == null || questionnaire.contents.get(0).base == null) {
+                || questionnaire.contents.get(0).base == null) {
             return false;
         }
         // A questionnaire whose once flag is false is reported as not answered even if a finished
